The privacy dialog can be closed with the back key or a tap outside it, and then no answer is stored at all. Screens that need an explicit decision should be able to open it so that only agree or disagree closes it. Today's callers should keep the current behaviour.

The fragment has one factory, newInstance(), which creates the fragment with no arguments. onCreate does nothing but call super. So the DialogFragment stays cancellable by default. The back key or a touch outside the window closes the dialog, but the buttons are what record a choice. A user can therefore leave the notice with no answer saved, and the app will probably show it again later without knowing what the user decided.

I want this to be something the caller chooses, not a new fixed behaviour. MainActivity calls newInstance() and then setListener(this), and it should keep working exactly as it does now. I will add an overload, newInstance(boolean requireChoice), that stores the flag in the fragment's arguments. In onCreate, a true flag leads to setCancelable(false).

A setter in the style of setListener would be simpler, but the class comments already point out its weakness: a fragment that the system recreates after rotation or process restore never gets that call again. Arguments are kept and restored with the fragment, so a recreated dialog would still refuse to be dismissed. For the same reason, the check goes in onCreate and not in onCreateView. setCancelable can be set before the dialog is shown, and DialogFragment passes it to the Dialog, where it blocks both the back key and the cancel-on-outside-touch path.

Edge cases: with the no-argument factory, getArguments() returns null. The null check keeps the default, so newInstance() still gives a cancellable dialog. newInstance(false) stores false, and getBoolean(..., false) gives false, so it behaves the same as today. newInstance(true) gives a dialog where back and outside taps do nothing, and only tv_agree or tv_disagree close it through dismiss(). A test should show the dialog from newInstance(true) and assert that isCancelable() is false, including after the activity is recreated. It should also assert that newInstance() still reports isCancelable() as true.

@@ -44,6 +44,21 @@
 		return fragment;
 	}
 
+	private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
+	/**
+	 * @param requireChoice when true, the back key and taps outside the dialog do not close it, so
+	 *            the user has to press agree or disagree. Kept in the arguments, so it survives
+	 *            the fragment being made again by the system.
+	 */
+	public static PrivacyDialogFragment newInstance(boolean requireChoice) {
+		PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setListener(PrivacyAgreeListener listener) {
 		this.listener = listener;
 	}
@@ -82,6 +97,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false)) {
+			// Back key and outside taps would close the dialog without storing any answer.
+			setCancelable(false);
+		}
 	}
 
 	@Override
